The socket test is a single long scenario: it connects, checks that live events are woken only for the campaign on show, checks that a reload request makes the app ask for the events JSON again, and checks that turning listening off drops the socket. When one step breaks, every later behaviour goes unchecked, and the test name only describes the first part. Nothing checks that turning listening back on reconnects the socket under the same user, which a viewer toggling the microphone depends on. Each behaviour should be its own case, and the reconnect should be covered too.

Today `liveEventsComeThroughTheSocketThatFreeNames` does everything in one method. It builds a `RunningApp`, starts `LiveEvents`, points the back office at its port, starts the show and waits up to 10000 ms for `socketConfidence()` plus the live server holding exactly the active user id. It then plays a mark through the microphone, waits for a current campaign, and runs three checks back to back: the two live events, the JSON reload, and the disconnect when listening is turned off.

These checks are independent, but they are chained. If the wake-up assertion fails, JUnit stops the method, and nobody learns whether the reload or the disconnect still work. The method name also describes only the first third of what it checks. A bigger gap is that the test turns listening off and never turns it on again. Reconnecting after a `ToggleAudioListening(true)` is what a user does every time they mute and unmute, and no case covers it.

I want the setup to live in one private helper that returns the singleton user list it waited for. Each behaviour then becomes its own `@Test` that calls the helper. The `@After` already stops `running` and `live` through fields, so the helper can keep assigning those fields and teardown works unchanged for every case. The helper returns `user` so the reconnect case can compare the server's users after unmuting against the same list it expected on the first connect. The engine stays local to the helper, because only the wait for `getCurrentCampaign()` needs it.

I considered the other shape the code suggests: keep one method and add the reconnect at its tail. That makes the chain longer and even more fragile, and the reconnect would silently depend on the reload step having gone through. Splitting also avoids a subtle coupling. In the current method, `asked` is read after the wake-up checks, so any JSON request those checks caused is already folded into the baseline. In the split version, the reload case reads the baseline right after connecting. The condition is still `size() > asked`, so it still demands at least one new request after `live.reloadJSON()`.

The wake-up case keeps its assertions exactly. It sends event 151 for campaign 99, then event 150 for campaign 10, and awaits a `WakeUpEvent` with id 150. The extra info must be "¡Hola desde el plató!" and `posted(WakeUpEvent.class).size()` must be 1. Because each case now starts a fresh `RunningApp`, the posted count refers only to that case's events. That is the same number the current method sees, since nothing earlier in it posts wake-ups. The comment about the service asking `/free` on its first run moves with the setup into the helper, where it is still true.

The disconnect case posts `ToggleAudioListening(false)` and waits up to 5000 ms for `!socketConfidence() && live.users().isEmpty()`, as today. It then posts `ToggleAudioListening(true)` and waits for `socketConfidence() && user.equals(live.users())`. For that wait I reuse the 10000 ms of the first connection, because a fresh connect probably goes through the same free-name step. Comparing with the singleton list also checks that the server holds exactly one user after the round trip. So a leftover socket beside a new one, which would give a two-element list, fails the case. So would a different user name.

For a worked example, take the mute round trip. Under the present lines, after the false toggle the users list is empty and the method ends, so a service that never reconnects passes. Under the new lines, the same service leaves `live.users()` empty, `user.equals([])` is false, and the wait returns false after 10000 ms, failing the assertion. A service that reconnects twice would leave two entries against a one-element `user` and fail the same way. A correct service gives a one-element list equal to `user`, and the case passes.

Edge cases: `socketConfidence()` reads a sticky event from the default `EventBus`. A sticky `SocketConfidence` from an earlier case could in principle satisfy the first wait early. But that wait also requires the live server to list the user, and each case uses a new `LiveEvents` instance, so a stale sticky event alone cannot pass it. The mark `0xD0B1E` and the timeouts stay as they are, so no case becomes looser than the original chain.

Nothing outside this test needs to change. It only calls members already used here: `RunningApp`, `LiveEvents`, `Host.runMainLooperUntil`, `Microphone.mark` and the `ToggleAudioListening` constructor with a boolean. The existing test method keeps its name, so any run configuration that targets it still finds it. It now checks only the wake-up behaviour, and two sibling cases carry the reload and the mute round trip.

@@ -43,8 +43,9 @@
         return confidence != null && confidence.newState;
     }
 
-    @Test
-    public void liveEventsComeThroughTheSocketThatFreeNames() throws Exception {
+    // starts the show with the socket on the live events port, waits until it is connected under the active user
+    // and a campaign is on; returns the users the live events server is expected to hold
+    private List<String> connectedShow() throws Exception {
         running = new RunningApp(true);
         live = new LiveEvents();
         live.start();
@@ -56,6 +57,12 @@
         TWSyncroEngine engine = running.injection.getSyncroEngine();
         running.microphone.say(Microphone.mark(0xD0B1E));
         assertTrue(Host.runMainLooperUntil(() -> engine.getCurrentCampaign() != null, 5000));
+        return user;
+    }
+
+    @Test
+    public void liveEventsComeThroughTheSocketThatFreeNames() throws Exception {
+        connectedShow();
 
         // an event of the show on is woken, one of another campaign is not
         live.sendEvent(String.format(LIVE_EVENT, 151, 99));
@@ -63,13 +70,26 @@
         WakeUpEvent woke = running.await(WakeUpEvent.class, e -> e.event.id == 150, 5000);
         assertEquals("¡Hola desde el plató!", woke.event.getExtraInfo());
         assertEquals(1, running.posted(WakeUpEvent.class).size());
+    }
 
+    @Test
+    public void reloadJsonThroughTheSocketAsksTheEventsAgain() throws Exception {
+        connectedShow();
         int asked = running.asked("json_eventos3").size();
         live.reloadJSON();
         assertTrue(Host.runMainLooperUntil(() -> running.asked("json_eventos3").size() > asked, 5000));
+    }
+
+    @Test
+    public void listeningOffDisconnectsAndListeningOnConnectsAgain() throws Exception {
+        List<String> user = connectedShow();
 
         // listening off disconnects
         EventBus.getDefault().post(new ToggleAudioListening(false));
         assertTrue(Host.runMainLooperUntil(() -> !socketConfidence() && live.users().isEmpty(), 5000));
+
+        // listening on again connects once more, under the same user and with a single socket
+        EventBus.getDefault().post(new ToggleAudioListening(true));
+        assertTrue(Host.runMainLooperUntil(() -> socketConfidence() && user.equals(live.users()), 10000));
     }
 }
